When the driver reorders zones or orders and then leaves with the back button instead of tapping save, the new order is thrown away without any warning. That is easy to do by accident. Leaving with back after a drag should keep the changed order and show the usual "order saved" message. The destination whitelist should still be sent only through the save button.

Today the order is written to preferences in only two cases. The save button calls saveOrder when the adapter's current sort key differs from savedSortKey, and the reset dialog reloads the cached order and saves it. The activity does not override back handling, so leaving with back simply finishes. Every drag made since the last save is then lost, even though savedSortKey and sortAdapter.getSortKey() already show that the order has changed. The work the driver did in the grid disappears without a word.

The fix is to override onBackPressed. It compares the two keys and, when they differ, calls saveOrder before super.onBackPressed() runs. I add a small hasUnsavedOrder helper that returns false when sortAdapter or savedSortKey is null, or when the current key is null. That covers the early returns in onCreate, either when the group cache is empty or when access is missing, where the adapter is never built. I leave the save button's own comparison alone. When getSortKey returns null it takes the "saved" branch today, and routing it through the helper would quietly change which toast it shows.

I do not add a confirmation dialog. It would need new title text that the screen has no string resource for. It would also add a step to the common case, where the driver plainly wants the new order. The whitelist is deliberately left out of the back path. Sending it fires SetWhitelistRequest, which shows a server toast, sends a result and finishes on its own. That is a network action, and it should stay tied to the explicit save button.

For edge cases, saveOrder can return without writing when preferences are null, and then savedSortKey keeps its old value. So I check hasUnsavedOrder again after saving and show R.string.OrderIsSaved only if the keys now match. That way the toast never claims a save that did not happen. A locked list cannot be dragged, so its keys stay equal and back behaves as it does today. After a reset the dialog already calls saveOrder, so the keys match and back just leaves.

Take an example with profile 42 on the zones list. The driver drags one zone, so getSortKey now differs from savedSortKey, and then presses back. Today nothing is stored under "zones-42" and the next visit shows the old order. With the new lines the new key is written under "zones-42", the "order saved" toast appears and the activity closes. If the driver presses back without dragging, the keys are equal, no toast appears and the screen closes as before. A test should start the activity with the "type" extra "zones", move an item through onItemMoved and the adapter, and press back. It should then assert that the preference holds the adapter's key. A second case without any move should assert that the preference stays untouched. I also update the class header comment so that it mentions the back behaviour.

@@ -4,8 +4,9 @@
  * can be loaded from and sent to the server. onCreate restores the type, lock flag and analytics
  * flag from the intent or the saved bundle, fills the adapter from AppState.groupCache and records
  * its sort key as the saved baseline. The save button sends the checked whitelist and persists a
- * changed order. The toolbar menu offers reset and lock, and the two request classes share the
- * whitelist set with the adapter.
+ * changed order. Leaving with back also persists a changed order, but never sends the whitelist.
+ * The toolbar menu offers reset and lock, and the two request classes share the whitelist set
+ * with the adapter.
  */
 package com.priravik.driver.ui.activities;
 
@@ -290,6 +291,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a dragged but unsaved order keeps it instead of dropping it silently; the
+		// whitelist is not sent here, that stays an explicit action of the save button.
+		if (hasUnsavedOrder()) {
+			saveOrder();
+			// saveOrder may write nothing, so the toast appears only when the keys match again.
+			if (!hasUnsavedOrder()) {
+				ToastUtils.show(this, R.string.OrderIsSaved, false);
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the adapter's current sort key differs from savedSortKey; false before setup or
+	 * when either key is null.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (sortAdapter == null || savedSortKey == null) {
+			return false;
+		}
+		String sortKey = sortAdapter.getSortKey();
+		return sortKey != null && !savedSortKey.equals(sortKey);
+	}
+
+	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		itemTouchHelper.startDrag(viewHolder);
 		// Logs the position the drag started from; onItemMoved logs where it landed.
